The three built-in call-to-action cards on the updates screen (connect Facebook, add friends, rate books) are each built by their own thirteen-line block that differs only in which strings, colours, icon and target path it uses. Their dismissal keys are also spelled out as string literals twice: once where the feed decides whether to show a card and once where the card is built. A typo in either spot would silently split those two, so that dismissing a card no longer hides it. The card set should be described once, with the same keys, text and order as today.

Today getHeaderViews builds the carousel header and, for each of the three built-in CTA flags, constructs a CallToAction inline. Every block has the same shape: a dismissal key, getString on a title and a text resource, a literal -1, getResources().getColor on a left and a right colour resource, a drawable id, a null, and a target path. Each block then calls createCtaPage and adds the page to the adapter. The three blocks are copies of each other with only the resource ids, the key and the path swapped.

The dismissal keys "connect.facebook.cta.dismissed", "add.friends.cta.dismissed" and "rate.books.cta.dismissed" are written out again in loadPageInBackground, where CarouselUtils.isCtaDismissed decides the mShowConnectFacebookCta, mShowAddFriendsCta and mShowRateBooksCta flags. The key that is checked there has to match the key handed to the CallToAction. createCtaPage passes that id to CarouselUtils.dismissCta when the user dismisses or opens the card. Nothing ties the two spellings together, so they can drift apart. If one is edited, the card would be dismissed under one key and checked under another, and it would come back on every load.

I want one name per key, used in both places. I also want one small builder that turns resource ids into a built-in CTA page. I am putting the keys in private static final String constants next to MIN_NUM_FRIENDS, because that is where the other CTA-related constant already sits. The string values stay exactly as they are. They are the names under which dismissals are already stored, probably in preferences through CarouselUtils, so changing them would bring back cards that users have already dismissed.

For the construction I am adding a private createBuiltInCtaPage. It takes the key, the title, text, left-colour, right-colour and icon resource ids, the target URL and the CarouselViewPager, and returns the result of createCtaPage. Inside, it builds the CallToAction with the same argument order as today. That means -1 in the fourth position and null in the eighth, with getString and getColor resolved from the resources it is given. Each flag branch in getHeaderViews then shrinks to a single adapter.addPage call with the right ids. The order of the branches stays Facebook, add friends, rate books, followed by the server-sent mCtaList entries, so the carousel page order is unchanged.

I considered a table-driven approach: an array of descriptors looped over alongside the flags. That would need a new small type, or parallel arrays indexed against three separate boolean fields. It would also hide which flag guards which card. With only three fixed cards, a helper called from three explicit if blocks keeps each condition readable and removes almost all of the repetition. I also considered passing the resource ids straight into createCtaPage and changing that method's signature. But createCtaPage also serves the server-sent CTAs from mCtaList, which arrive already built, so it should stay as it is.

Take the connect-Facebook card when mShowConnectFacebookCta is true. Today the page is built from CallToAction("connect.facebook.cta.dismissed", the cta_connect_facebook_title string, the cta_connect_facebook_text string, -1, the cta_connect_facebook_left colour, the cta_connect_facebook_right colour, icon_cta_facebook, null, "/connect_facebook"). Afterwards createBuiltInCtaPage receives CONNECT_FACEBOOK_CTA_ID, which holds the same string, plus those same resource ids and that path. It produces an identical CallToAction, and the page is added at the same point. For rate books, the key "rate.books.cta.dismissed" is checked in loadPageInBackground and passed to the constructor through the single RATE_BOOKS_CTA_ID constant, together with cta_rate_book_left, cta_rate_book_right and "/user/rate_books".

In loadPageInBackground, the three isCtaDismissed calls switch from literals to the constants. The surrounding conditions stay exactly as written: the check against meta.getFacebookConnected(), getNumFriends() < MIN_NUM_FRIENDS, and getNumRatedBooks() < getMinRatingsForRecs(). The comment in getHeaderViews says each card carries the dismissal key that loadPageInBackground checked. After this change that is literally the same constant, so the comment stays true and needs no rewording.

There are a few edge cases to keep in mind. getColor is still called on the activity's Resources, now once through a local in the helper instead of repeated getResources() calls. That is the same lookup. The helper is only used for the three built-in cards. Server CTAs from mCtaList still go straight to createCtaPage, and their ids are checked against CarouselUtils exactly as before. Nothing outside this class depends on the keys or the helper: they are private, and the public surface (ID, getCacheKey, getErrorNotificationTitle, NUM_UPDATES_PER_PAGE) is untouched. Callers that read the cache key or the error title see no difference.

A test should pin down two things. With all three flags set, the carousel adapter holds three pages in the order Facebook, add friends, rate books, each with the expected id and target URL. And dismissing a built-in card through its widget records the same key that loadPageInBackground checks, so a following load clears the matching flag. A test that reads the stored dismissal entries should also confirm that the key strings are exactly the ones used before.

Apart from the new helper and the three constants, nothing else needs to move. The header-building code, the pager setup with setClipToPadding and setPageMargin, and createCtaPage's dismiss and launch listeners all keep their current behaviour.

@@ -97,6 +97,11 @@
     /** Below this many friends, the add-friends CTA is shown. */
     private static final int MIN_NUM_FRIENDS = 1;
 
+    /** Dismissal keys of the built-in CTAs, shared by the show checks and the cards themselves. */
+    private static final String CONNECT_FACEBOOK_CTA_ID = "connect.facebook.cta.dismissed";
+    private static final String ADD_FRIENDS_CTA_ID = "add.friends.cta.dismissed";
+    private static final String RATE_BOOKS_CTA_ID = "rate.books.cta.dismissed";
+
     // for use in requesting the next page of updates when initially fetching the first page
     private long maxUpdatedAt;
     /**
@@ -476,46 +481,22 @@
                 // followed by the server-sent ones; each carries the dismissal key that
                 // loadPageInBackground checked.
                 if (mShowConnectFacebookCta) {
-                    CallToAction connectFacbookCta = new CallToAction(
-                            "connect.facebook.cta.dismissed",
-                            getString(R.string.cta_connect_facebook_title),
-                            getString(R.string.cta_connect_facebook_text),
-                            -1,
-                            getResources().getColor(R.color.cta_connect_facebook_left),
-                            getResources().getColor(R.color.cta_connect_facebook_right),
-                            R.drawable.icon_cta_facebook,
-                            null,
-                            "/connect_facebook");
-                    View page = createCtaPage(connectFacbookCta, pageContainer);
-                    adapter.addPage(page);
+                    adapter.addPage(createBuiltInCtaPage(CONNECT_FACEBOOK_CTA_ID,
+                            R.string.cta_connect_facebook_title, R.string.cta_connect_facebook_text,
+                            R.color.cta_connect_facebook_left, R.color.cta_connect_facebook_right,
+                            R.drawable.icon_cta_facebook, "/connect_facebook", pageContainer));
                 }
                 if (mShowAddFriendsCta) {
-                    CallToAction addFriendsCta = new CallToAction(
-                            "add.friends.cta.dismissed",
-                            getString(R.string.cta_add_friends_title),
-                            getString(R.string.cta_add_friends_text),
-                            -1,
-                            getResources().getColor(R.color.cta_add_friends_left),
-                            getResources().getColor(R.color.cta_add_friends_right),
-                            R.drawable.icon_cta_add_friends,
-                            null,
-                            "/add_friends");
-                    View page = createCtaPage(addFriendsCta, pageContainer);
-                    adapter.addPage(page);
+                    adapter.addPage(createBuiltInCtaPage(ADD_FRIENDS_CTA_ID,
+                            R.string.cta_add_friends_title, R.string.cta_add_friends_text,
+                            R.color.cta_add_friends_left, R.color.cta_add_friends_right,
+                            R.drawable.icon_cta_add_friends, "/add_friends", pageContainer));
                 }
                 if (mShowRateBooksCta) {
-                    CallToAction rateBooksCta = new CallToAction(
-                            "rate.books.cta.dismissed",
-                            getString(R.string.cta_rate_books_title),
-                            getString(R.string.cta_rate_books_text),
-                            -1,
-                            getResources().getColor(R.color.cta_rate_book_left),
-                            getResources().getColor(R.color.cta_rate_book_right),
-                            R.drawable.icon_cta_rate_books,
-                            null,
-                            "/user/rate_books");
-                    View page = createCtaPage(rateBooksCta, pageContainer);
-                    adapter.addPage(page);
+                    adapter.addPage(createBuiltInCtaPage(RATE_BOOKS_CTA_ID,
+                            R.string.cta_rate_books_title, R.string.cta_rate_books_text,
+                            R.color.cta_rate_book_left, R.color.cta_rate_book_right,
+                            R.drawable.icon_cta_rate_books, "/user/rate_books", pageContainer));
                 }
                 for (CallToAction cta : mCtaList) {
                     View page = createCtaPage(cta, pageContainer);
@@ -602,11 +583,11 @@
             // A built-in CTA shows only if it was never dismissed and its condition holds; with
             // the minimum of one friend, add friends shows only at zero friends, and rate books
             // shows when, for example, 3 books are rated against a minimum of 20.
-            mShowConnectFacebookCta = !CarouselUtils.isCtaDismissed(this, "connect.facebook.cta.dismissed")
+            mShowConnectFacebookCta = !CarouselUtils.isCtaDismissed(this, CONNECT_FACEBOOK_CTA_ID)
                     && !meta.getFacebookConnected();
-            mShowAddFriendsCta = !CarouselUtils.isCtaDismissed(this, "add.friends.cta.dismissed")
+            mShowAddFriendsCta = !CarouselUtils.isCtaDismissed(this, ADD_FRIENDS_CTA_ID)
                     && meta.getNumFriends() < MIN_NUM_FRIENDS;
-            mShowRateBooksCta = !CarouselUtils.isCtaDismissed(this, "rate.books.cta.dismissed")
+            mShowRateBooksCta = !CarouselUtils.isCtaDismissed(this, RATE_BOOKS_CTA_ID)
                     && meta.getNumRatedBooks() < meta.getMinRatingsForRecs();
             // Cleared before refilling so repeated loads do not pile up server CTAs; dismissed
             // ones are skipped and the rest are stored as copies.
@@ -687,6 +668,26 @@
     }
 
     /**
+     * Builds the carousel page for one of the built-in CTAs from its dismissal key, resources and
+     * target URL, then hands it to createCtaPage like any other CTA.
+     */
+    private View createBuiltInCtaPage(String id, int titleRes, int textRes, int leftColorRes,
+            int rightColorRes, int iconRes, String targetUrl, CarouselViewPager viewPager) {
+        Resources res = getResources();
+        CallToAction callToAction = new CallToAction(
+                id,
+                getString(titleRes),
+                getString(textRes),
+                -1,
+                res.getColor(leftColorRes),
+                res.getColor(rightColorRes),
+                iconRes,
+                null,
+                targetUrl);
+        return createCtaPage(callToAction, viewPager);
+    }
+
+    /**
      * Build a CTA page for a CarouselViewPager. Place all the logic for dismissing and launching
      * a CTA here. Call this method in getHeaderViews() after checking that the ID for the CTA is
      * not in dismissed CTA list.
